Month arrows in the calendar widget lose taps. When the user taps next or previous again before the new month has been bound, the widget reports the same month a second time, so two quick taps move only one month. The header also stays on the old month meanwhile, and the old days can still be picked and submitted.

Each tap should move one month on from the month last shown or asked for. The header should follow at once, with the day grid empty and submit disabled until data is bound again. Binding data must still show that data's month.

The fault sits in the two arrow listeners. setOnNextMonth and setOnPreviousMonth each capture widgetData when onBind runs, and on a click they read data.month and data.year from that captured object. The month they report is therefore always one step from the month that was last bound through onBind, however many times the arrow has been tapped since then.

Take a widget bound with month 5 and year 2024. The first tap on next computes nextMonth as 6 and calls onNextMonth(2024, 6). If the user taps again before new data is bound, the listener still reads month 5 and calls onNextMonth(2024, 6) once more, so the second tap is lost. The wrap at the end of the year has the same problem: with month 12 and year 2024 bound, two quick taps report year 2025 and month 1 both times.

The listeners also call onBind(widgetData) before they notify the action, and this makes the lost tap harder to notice. That call binds the old month again: it writes the old month to tvPeriod, disables btnSubmit and gives recyclerView a fresh CalendarAdapter over the old calendarList. The user sees the old header and the old days, with nothing to show that a tap was accepted. Days of the month being left can still be selected and submitted while the next month is probably loading.

There is a related mismatch in bindCalendar, which is public. It writes the header from its own param, but the arrows keep using whatever onBind captured. If onBind received May and bindCalendar is then called directly with August, the header says August while next reports month 6. Both problems have one cause: the widget does not remember which month its header shows.

So I want the widget to hold that month itself, in two private fields, shownYear and shownMonth. The code that formats tvPeriod is the right place to set them, because the header and the fields then cannot disagree. I move that formatting into a private showPeriod(year, month), which bindCalendar calls with param.year.orZero() and param.month.orZero(). The arrows read the fields at click time, so they no longer need widgetData as a parameter.

With May 2024 bound, the first tap on next now gives month 6 and stores it, and the second tap starts from 6 and calls onNextMonth(2024, 7). From December 2024 the two taps report January 2025 and then February 2025. Previous works the same way in the other direction: from January 2024, two taps report December 2023 and then November 2023. The first tap after a bind reports exactly what it reports today, because it starts from the same month and year and uses the same wrap rule.

A smaller variant would advance the counter and leave the header and the grid alone. I reject it because the arrows would then step from a month that the user cannot see. If the load for June failed, the header would still say May, yet the next tap would ask for July. Moving the header together with the counter keeps the rule simple: an arrow always goes one month from the month in the header.

Once the header moves early, the old grid cannot stay under it, because the user could then pick a day from May beneath a June header and submit it. The click therefore sets the adapter of recyclerView to null and disables btnSubmit. The submit listener already casts the adapter with as? and falls back to an empty list, so a null adapter is safe there. The next bindCalendar call installs a new CalendarAdapter, so the grid returns with the data. I cannot build a param for the new month from the old one instead, since its days are not known until the owner supplies them.

The order inside the click matters. The header, the button and the grid have to be updated before the action is called, because an action might bind new data synchronously. If the grid were cleared afterwards, it would wipe out data that had just arrived. The present code also does its onBind before it notifies, so the order stays the same in that respect.

Data for a skipped month can still arrive late. If the user taps twice from May and June is bound first, the header and the grid both go to June, and they move to July once July is bound. A tap in between steps from June, which matches what is on screen. The widget has no way of telling a late result from a deliberate bind, so I let bound data win every time. If a load fails and nothing is bound, the grid stays empty under the requested month, but both arrows still work from that header. Whether the owner binds something after a failure still has to be checked.

A null month or year needs no new treatment. orZero turns a null month into 0, the header code subtracts 1 from it as before, and the first tap on next still reports month 1. The comment above that calculation speaks of param.month, so it has to be reworded to refer to the month argument. CalendarFragment implements CalendarWidget.Action, and the generated binding calls bindWidget. Neither signature changes, and bindCalendar keeps its parameter.

A test should bind May 2024 with a recording action, click cvNextMonth twice without binding again, and expect (2024, 6) followed by (2024, 7). The same test from December 2024 should expect (2025, 1) and (2025, 2), and a pair of clicks on cvPrevMonth from January should cover the other wrap. After one click it should check that tvPeriod names the new month, that the adapter is null and that btnSubmit is disabled. Finally, binding a different month should restore the grid, and the next click should step from that month.

@@ -32,6 +32,13 @@
      */
     lateinit var binding: CalendarWidgetBinding
 
+    /**
+     * Year and month (1 to 12) in the header. This is the month last bound or, after a tap on an
+     * arrow, the month asked for. The arrows step from here.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
 
     override fun onCreate(layoutInflater: LayoutInflater) {
         binding = CalendarWidgetBinding.inflate(layoutInflater, this, false)
@@ -40,12 +47,12 @@
 
     /**
      * Each call creates a new CalendarAdapter, so the current selection is dropped and submit is
-     * disabled again.
+     * disabled again. The header and the arrows restart from the month of the bound data.
      */
     override fun onBind(widgetData: WidgetData<CalendarWidgetParam>): CalendarWidget {
         bindCalendar(widgetData.data)
-        setOnNextMonth(widgetData)
-        setOnPreviousMonth(widgetData)
+        setOnNextMonth()
+        setOnPreviousMonth()
         binding.btnSubmit.setOnClickListener {
             // A missing or different adapter yields an empty list instead of failing.
             action?.onSubmitCalendar((binding.recyclerView.adapter as? CalendarAdapter)?.getSelectedDates().orEmpty().toMutableList())
@@ -53,20 +60,30 @@
         return this
     }
 
-    fun bindCalendar(param: CalendarWidgetParam) = binding.run {
+    /**
+     * Writes the period text and remembers the month, so that the arrows always step from the
+     * month the user sees.
+     */
+    private fun showPeriod(year: Int, month: Int) = binding.run {
+        shownYear = year
+        shownMonth = month
         val calendar = Calendar.getInstance()
         // Start from the first day so that setting the month never rolls over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // param.month runs from 1 to 12, but Calendar.MONTH counts from 0. A null month becomes
-        // -1, which the lenient Calendar rolls back to December of the previous year.
-        calendar.set(Calendar.MONTH, param.month.orZero() - 1)
-        calendar.set(Calendar.YEAR, param.year.orZero())
+        // month runs from 1 to 12, but Calendar.MONTH counts from 0. A null month is bound as 0
+        // and becomes -1, which the lenient Calendar rolls back to December of the previous year.
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.YEAR, year)
         // Produces the Indonesian month name, a comma, then the year. The split gives exactly
         // those two parts for the period text.
         val dateFormat = SimpleDateFormat("MMMM,yyyy", Locale("in", "ID"))
         val calend = dateFormat.format(calendar.time)
         val splited = calend.split(",")
         tvPeriod.text = context.getString(R.string.calender_result_date,splited[0], splited[1])
+    }
+
+    fun bindCalendar(param: CalendarWidgetParam) = binding.run {
+        showPeriod(param.year.orZero(), param.month.orZero())
         btnSubmit.isEnabled = false
         // Seven columns, one per weekday.
         recyclerView.layoutManager = GridLayoutManager(context, 7)
@@ -78,28 +95,38 @@
 
     }
 
-    private fun setOnNextMonth(widgetData: WidgetData<CalendarWidgetParam>){
-        val data = widgetData.data
+    /**
+     * Shows the requested month before its data is there. The days of the month left behind are
+     * removed, so that none of them can be selected or submitted under the new header.
+     */
+    private fun moveToPeriod(year: Int, month: Int) {
+        showPeriod(year, month)
+        binding.btnSubmit.isEnabled = false
+        binding.recyclerView.adapter = null
+    }
+
+    private fun setOnNextMonth(){
         binding.cvNextMonth.setOnClickListener{
-            val month = data.month.orZero()
-            var year = data.year.orZero()
+            val month = shownMonth
+            var year = shownYear
             // Month 12 of year Y wraps to month 1 of year Y+1.
             val nextMonth = if ( month == 12) 1 else (month + 1)
             if( month == 12) year ++
-            onBind(widgetData)
+            // Must come before the action, which may bind the new data right away.
+            moveToPeriod(year, nextMonth)
             action?.onNextMonth(year, nextMonth)
         }
     }
 
-    private fun setOnPreviousMonth(widgetData: WidgetData<CalendarWidgetParam>){
-        val data = widgetData.data
+    private fun setOnPreviousMonth(){
         binding.cvPrevMonth.setOnClickListener{
-            val month = data.month.orZero()
-            var year = data.year.orZero()
+            val month = shownMonth
+            var year = shownYear
             // Month 1 of year Y wraps to month 12 of year Y-1.
             val prevMonth = if ( month == 1) 12 else (month - 1)
             if( month == 1) year --
-            onBind(widgetData)
+            // Must come before the action, which may bind the new data right away.
+            moveToPeriod(year, prevMonth)
             action?.onPrevMonth(year, prevMonth)
         }
     }
